The ARU details read from a response can describe things that do not belong together. Each field is looked up on its own across the whole response, so when a patch or file entry lacks an element, that value silently comes from a later entry. The caller can then get one file's name with another's download URL, or one patch's ID with another's file.

All four values should come from a single patch and a single file within it, preferring the first that has everything. If none does, the lookup should fail and name a missing field, instead of returning a mixture.

The four lookups in getMetaBugAruDetails each evaluate an absolute path such as /results/patch/files/file/name and convert the match to a string. That conversion takes the first matching node in document order, and it does so separately for each path. Nothing ties the node that supplies the name to the node that supplies the download URL, or the patch that supplies the ID to the one that supplies the size. As long as every entry carries every element, the first matches happen to line up. As soon as an earlier entry lacks one, they drift apart and no error is raised.

Take one patch with request_id 101 and size 2048 and two files: readme.txt with no download_url, then p101.zip with download_url get/p101. Today the name lookup gives readme.txt and the URL lookup gives get/p101, so the AruData pairs the wrong name with the URL. The same happens a level up. If patch 101 has size 10 and no files, and patch 102 has size 20 and a complete file, the result carries ID 101 and size 10 with the file of 102. The download step builds its parser from the response and takes the AruData as it comes, so it has no way to notice.

The cure is to settle on the patch and the file before reading any field, and then read the fields relative to that choice. The patch is the first one that has request_id, size and at least one file with both name and download_url. The file is the first one inside that patch with both. In the first example both values now come from p101.zip. In the second, everything comes from patch 102: ID 102, size 20 and its own file.

Simply pinning every path to patch[1] and file[1] would be shorter, and it would also stop the mixing. But it would break a response that works correctly today: one where the first file has neither name nor URL and the second has both. Present code returns the second file's matching pair, and that is the right answer. Preferring the first complete entry keeps it.

The error text needs care. If I used only the path for a complete patch, a response without any size would match no patch at all, and the first lookup would complain about ARU ID although the ID is there. So when no complete entry exists I fall back to the plain first patch, or first file, and let the field lookups find the gap. A single patch that lacks only its size still fails with "could not retrieve ARU SIZE". With several incomplete entries the message names the first field missing from the chosen ones, which can differ from the field named today.

The completeness test asks whether the elements are present, not whether they hold text. A lone patch with an empty size element therefore still counts as complete, and the blank check in helper still rejects it. Testing for text would also be defensible, but it would make the parser skip over blank entries that it refuses now, and the mixing problem does not call for that.

The choice itself fits the existing read method, which already accepts any expression and return type: asking for a boolean tells me whether the preferred path matches anything. I wrap a failure there in the same SelfUpdateException text that helper uses, because malformed XML now surfaces at this earlier point and callers should see the same message. The cost is two more parses, six in place of four. The responses are probably small, so I accept that, but the comment on read has to give the new count, and the comments on the paths and at the top of the class need to match as well.

Tests should pin down both examples above, the response whose first file is empty and second complete, and a patch whose two files hold only a name and only a URL. That last one returns a mixed pair today and should fail with "could not retrieve ARU DOWNLOAD URL". A response with no size element and a malformed document should keep their present messages.

@@ -1,8 +1,9 @@
 /*
  * Pulls patch details out of an XML response that is held in memory as a string. Each lookup
  * re-parses the whole string with a namespace-aware builder and then evaluates one XPath
- * expression on the resulting document. getMetaBugAruDetails fills an AruData through four such
- * lookups, in order. helper turns a blank result, or any parse or XPath failure, into a
+ * expression on the resulting document. getMetaBugAruDetails first settles on one patch and one of
+ * its files, then fills an AruData from those two through four lookups, in order. helper turns a
+ * blank result, or any parse or XPath failure, into a
  * SelfUpdateException, so the first missing field stops the build and no partly filled AruData is
  * returned.
  */
@@ -31,13 +32,22 @@
 
 
   /**
-   * These are absolute paths from the results root. When several file elements exist, converting
-   * the result to a string takes the first matching node in document order.
+   * All fields have to describe one patch and one file of it, so those two are chosen first. The
+   * COMPLETE paths pick the first element that carries every field. The FIRST paths are used when
+   * there is none, so that the field lookups can report what is missing. The file paths are
+   * relative to the chosen patch.
    */
-  private static String ARUID_XPATH          = "/results/patch/request_id";
-  private static String ARUFILE_XPATH        = "/results/patch/files/file/name";
-  private static String ARUDOWNLOAD_URL_XPATH= "/results/patch/files/file/download_url";
-  private static String ARUSIZE_XPATH        = "/results/patch/size";
+  private static String COMPLETE_PATCH_XPATH =
+    "/results/patch[request_id and size and files/file[name and download_url]][1]";
+  private static String FIRST_PATCH_XPATH    = "/results/patch[1]";
+  private static String COMPLETE_FILE_XPATH  = "/files/file[name and download_url][1]";
+  private static String FIRST_FILE_XPATH     = "/files[1]/file[1]";
+
+  /** ID and size are relative to the chosen patch, name and download URL to the chosen file. */
+  private static String ARUID_XPATH          = "/request_id";
+  private static String ARUFILE_XPATH        = "/name";
+  private static String ARUDOWNLOAD_URL_XPATH= "/download_url";
+  private static String ARUSIZE_XPATH        = "/size";
 
   /**
    * Holds the XML text itself, not a file path. read wraps it in a StringReader each time it
@@ -52,7 +62,8 @@
     m_xPath=XPathFactory.newInstance().newXPath();
   }
   /**
-   * Nothing is cached, so the four lookups in getMetaBugAruDetails mean four full parses. Parser,
+   * Nothing is cached, so getMetaBugAruDetails costs six full parses: two to choose the patch and
+   * the file, and four to read the fields. Parser,
    * SAX and I/O failures are wrapped in XPathExpressionException, so callers only handle one
    * checked type.
    */
@@ -80,11 +91,29 @@
   public AruData getMetaBugAruDetails() throws SelfUpdateException
   {
     AruData data = new AruData();
-    data.setAruId(helper(ARUID_XPATH, "ARU ID"));
-    data.setAruFile(helper(ARUFILE_XPATH, "ARU FILE"));
-    data.setAruUrl(helper(ARUDOWNLOAD_URL_XPATH, "ARU DOWNLOAD URL"));
-    data.setSize(helper(ARUSIZE_XPATH, "ARU SIZE"));
+    String patch = choose(COMPLETE_PATCH_XPATH, FIRST_PATCH_XPATH);
+    String file = choose(patch + COMPLETE_FILE_XPATH, patch + FIRST_FILE_XPATH);
+    data.setAruId(helper(patch + ARUID_XPATH, "ARU ID"));
+    data.setAruFile(helper(file + ARUFILE_XPATH, "ARU FILE"));
+    data.setAruUrl(helper(file + ARUDOWNLOAD_URL_XPATH, "ARU DOWNLOAD URL"));
+    data.setSize(helper(patch + ARUSIZE_XPATH, "ARU SIZE"));
     return data;
+  }
+
+  /**
+   * Returns the preferred path if it matches anything in the response, otherwise the fallback.
+   */
+  private String choose(String preferred, String fallback) throws SelfUpdateException
+  {
+    try
+    {
+      Boolean found = (Boolean)read(preferred, XPathConstants.BOOLEAN);
+      return found ? preferred : fallback;
+    }
+    catch (XPathExpressionException e)
+    {
+      throw new SelfUpdateException("Error parsing MOS response: " + e, e);
+    }
   }
   
   /**
